When a page of matches fails to load, the list screen still changes its record of how many matches it held before the last page, although nothing new has arrived. After a null or unparseable response, `loadedCount` equals the current list size, which looks the same as a successful page that brought no matches. A failed parse should leave both `matches` and `loadedCount` as they were, in every mode. The append steps are also written out twice, once per mode; they should exist once so the modes cannot drift apart. Successful loads and the logged messages must stay the same.

Both branches of the callback open their `runCatching` block by assigning `fragment.matches.size` to `fragment.loadedCount`. Only after that do they evaluate `apiResponse!!.toObjects(MatchDetailModel::class.java)`. That call is the step most likely to fail, because the response may be null or its content may not parse. When it throws, `onFailure` logs the exception, but the assignment has already happened. The cause is therefore purely the order of the steps: the count is recorded for an append that may never take place.

Suppose the fragment holds 30 matches and `loadedCount` is 20, which is the state after a successful page of 10. The next response is null. Under the present lines `loadedCount` becomes 30, the `!!` throws, and `matches` stays at 30. A successful page with no matches in it also ends with 30 and 30, so the two numbers no longer tell a failure from an empty page. Pagination code that compares them could probably conclude that the list has ended. With parsing placed first, the same null response throws before anything is written, and the fragment keeps 20 and 30.

For a successful load nothing should differ. Starting again from 30 matches, a page of 10 gives a `loadedCount` of 30 and a list of 40, both today and afterwards. I read the size into a local before `addAll` and assign it to `loadedCount` only once `addAll` has returned. This also covers the case where `toObjects` hands back null instead of throwing: `addAll` then fails while `loadedCount` is still untouched. `updatePagination()` still runs after both values are in place, so it sees the same numbers on success as it does now.

The two branches run identical steps and differ only in the text passed to `Log.e`. Swapping the order in both copies would work, but it would leave the same sequence in two places, and the next correction could easily reach only one of them. I prefer to move the steps into a private function that both branches call inside their own `runCatching`. Each branch then keeps its own message, "Failed to load matches" or "Failed to load completed matches". The null assertion moves into the function too, so it still runs under `runCatching` and a null response is still logged rather than thrown to the caller.

I considered saving the old `loadedCount` and restoring it in `onFailure`. That would need extra code in both branches, and it would also undo the count when a later step fails after the matches have already been appended, leaving the count out of step with the list. Not writing the value until the append has succeeded is simpler. I also leave the adapter lookup where it is, after `updatePagination()`. Resolving it earlier would mean that a missing adapter discards a parsed page, whereas today that page stays in `matches` for a later `setMatches` call.

The guarantee is therefore limited to parsing and appending. If `updatePagination()` or the adapter call throws, the list and the count have both moved on, and only `isActive` keeps its previous value, exactly as now. `MatchListFragment` constructs the callback with modes 0 and 1, and the dispatcher calls `invoke` with the result; neither the constructor nor that method changes its signature. What still has to be checked is that nothing in the fragment relies on `loadedCount` moving after a failed load.

A test should run every failure case in both modes. With 30 matches and a `loadedCount` of 20, a null response and a response whose `toObjects` throws must each leave those two values and `isActive` alone, and `invoke` must still return `Unit`. A page of 10 must give 30 and 40, pass the full list to the adapter and set `isActive` to true. An empty page must still move `loadedCount` to 30, since that is the case a failure should no longer resemble.

@@ -2,7 +2,7 @@
  * Completion callback for a paged match query in MatchListFragment. It hides the loading
  * indicators, appends the newly fetched matches to the fragment's running list and hands the whole
  * list to the adapter. Both modes run the same steps and differ only in the message logged on
- * failure.
+ * failure. A response that cannot be parsed leaves the list and its loadedCount as they were.
  */
 package app.cricket.screens
 
@@ -26,20 +26,8 @@
                 val apiResponse = response as ApiResponse?
                 (binding.progressBar as ProgressBar).visibility = View.GONE
                 (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
-                runCatching {
-                    // loadedCount records the size before the append: with 20 matches already held
-                    // and 10 new ones, it becomes 20 while matches grows to 30.
-                    fragment.loadedCount = fragment.matches.size
-                    val newMatches = apiResponse!!.toObjects(MatchDetailModel::class.java)
-                    val allMatches = fragment.matches
-                    allMatches.addAll(newMatches)
-                    // updatePagination runs after the append, so it sees the new total.
-                    fragment.updatePagination()
-                    ((binding.recyclerView as RecyclerView).adapter as MatchesAdapter).setMatches(allMatches)
-                    // isActive is set only when every step above succeeded; a failure leaves it
-                    // unchanged.
-                    fragment.isActive = true
-                }.onFailure { Log.e("MatchesLoadCallback", "Failed to load matches", it) }
+                runCatching { appendMatches(apiResponse) }
+                    .onFailure { Log.e("MatchesLoadCallback", "Failed to load matches", it) }
                 // Always returns Unit; any failure is logged by onFailure.
                 return Unit
             }
@@ -47,17 +35,27 @@
                 val apiResponse = response as ApiResponse?
                 (binding.progressBar as ProgressBar).visibility = View.GONE
                 (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
-                runCatching {
-                    fragment.loadedCount = fragment.matches.size
-                    val newMatches = apiResponse!!.toObjects(MatchDetailModel::class.java)
-                    val allMatches = fragment.matches
-                    allMatches.addAll(newMatches)
-                    fragment.updatePagination()
-                    ((binding.recyclerView as RecyclerView).adapter as MatchesAdapter).setMatches(allMatches)
-                    fragment.isActive = true
-                }.onFailure { Log.e("MatchesLoadCallback", "Failed to load completed matches", it) }
+                runCatching { appendMatches(apiResponse) }
+                    .onFailure { Log.e("MatchesLoadCallback", "Failed to load completed matches", it) }
                 return Unit
             }
         }
     }
+
+    // Shared by both modes. Anything thrown here is logged by the calling branch.
+    private fun appendMatches(apiResponse: ApiResponse?) {
+        // Parsing comes first: if it throws, neither matches nor loadedCount has changed.
+        val newMatches = apiResponse!!.toObjects(MatchDetailModel::class.java)
+        val allMatches = fragment.matches
+        val previousCount = allMatches.size
+        allMatches.addAll(newMatches)
+        // loadedCount records the size before the append: with 20 matches already held and 10 new
+        // ones, it becomes 20 while matches grows to 30.
+        fragment.loadedCount = previousCount
+        // updatePagination runs after the append, so it sees the new total.
+        fragment.updatePagination()
+        ((binding.recyclerView as RecyclerView).adapter as MatchesAdapter).setMatches(allMatches)
+        // isActive is set only when every step above succeeded; a failure leaves it unchanged.
+        fragment.isActive = true
+    }
 }
